The active filter of the favorite list is reported only with some clicks. Impressions are always logged without a filter, and favorite toggles and ad item clicks leave it out completely. Nobody can therefore compare what was shown under a filter with what was clicked or favorited under it. The owner of the tracker should be able to opt in to having these events carry the active filter as well. Each impression must be reported under the filter that was active when it was recorded, even if the filter changes later. Without opting in, every event stays as it is today.

The tracker already knows the active filter. trackedProductIds is a LinkedHashSet of string pairs, and its own comment says that it is passed to buildQuery for the filter property of clicks. The class comment is more careful and says that it fills that property for several clicks. The gap is in the events that fall outside "several".

Three click events are affected. The non-ad favorite toggle sends product_uuid, action and product_log_detail. The ad item click sends ad_type, artist_id and product_log_detail. The ad favorite toggle sends ad_type, product_uuid, action and product_log_detail. None of these three maps has a PropertyKey.filter entry, so a toggle made under a filter looks exactly like one made on the unfiltered list.

Impressions have a different cause. onBaseEvent hands every ListCacheEvent.Cache value to a single lazy logger, and that logger is built with buildImpressionLog(null). The argument is fixed, so no impression can name a filter, whatever trackedProductIds holds. The builder function does accept a filter value, but nothing in the logger's construction supplies one.

Passing the current query in place of null inside the lazy block is the obvious small step, and I reject it. The lazy block runs once, on the first cache event. If the list opens unfiltered and the user then picks a filter, the logger keeps the value from the opening moment. The reverse case is worse, because impressions from the unfiltered list would be reported under a filter that has been cleared. A wrong filter does more harm to a comparison than a missing one.

Since the base event is given to ImpressionLogger at construction, the natural unit is one logger per filter query. I keep a map from query string to ImpressionLogger and use getOrPut on each cache event. An impression then goes to the logger of the filter that is active at that moment, and a later filter change cannot relabel it. Returning to an earlier filter finds the same logger again, so no second one is created for the same query.

Creating these loggers needs the owner's lifecycle, and owner is a plain constructor parameter that member functions cannot read. Turning it into a property would work in principle, but it could clash with a member of BaseLogObserver, which receives the same owner. I therefore store a small creation lambda as a private property. It captures owner in the same way as the existing lazy blocks do, and the constructor and the assisted factory keep their shape.

The behaviour sits behind a public Boolean, includeActiveFilter, which is false by default and is declared next to hasRecommendSection. Consumers of these analytics events may rest on the current property set, so sending more data should be the owner's decision. A mutable property also matches how this class already takes its other option, and it leaves the create call alone.

For the three clicks I add one private function, filterProps, and append its result to each map. When the option is on it holds a single filter entry built with buildQuery(trackedProductIds), which is the source the class already uses for its other clicks. When the option is off it is an empty map, so the resulting map has the same entries in the same order as before. I avoid putting a null filter into the maps for the off case, because a null entry might still reach the payload as a key. None of the three maps contains the filter key today, so the append cannot overwrite anything.

Take a set holding the single pair ("category", "ring"), and call the string that buildQuery returns for it Q. A user toggles an unselected product at item.position 4. Under the present lines the event carries the product's uuid, the action, the log detail and position 5, and nothing about the filter. With includeActiveFilter set to true it carries the same values plus filter with the value Q. With the option left at false it is the same as now.

Now take impressions with the option on. One cache event arrives while the set is empty, a second arrives after that pair is added, and a third arrives after the set is cleared. Today all three values go to the one logger built with null. Under the new lines the first and third go to that same logger, and the second goes to a logger built with Q. event.value itself is passed to cacheAt unchanged in every case.

The empty set deserves its own rule for impressions. There is no filter to report, so I return the existing logger and do not look up whatever buildQuery makes of an empty set. This way the unfiltered list never ends up with two loggers. The clicks do not need this rule: with the option on they send buildQuery's result even for an empty set, because they share the source of the existing filter property.

There are some costs to accept. The map keeps one logger for each distinct query as long as the tracker lives, which should be a handful for a filter bar. trackedProductIds keeps insertion order, so the same pairs added in another order probably give another query and therefore another logger, although each impression still carries a true description of the filter. If ImpressionLogger drops repeated impressions, it probably does so per instance, so a product seen under two filters would count once under each. That is what a comparison between filters needs. A logger created while the owner is already resumed is nothing new, since the lazy one is also created on the first cache event.

Several comments have to follow the code. The class comment should mention the option and the logger per query. The comment on logger should say which cache events it serves, and the one on trackedProductIds should no longer speak of clicks alone. The comment on onBaseEvent describes a single logger created by the first event, which stops being accurate once the choice depends on the filter.

A test should first pin the default: with the option off and a pair in the set, the two toggles and the ad item click have no filter entry, and all cache events reach one logger. With the option on, it should check that each of the three clicks has the filter entry next to its existing properties. For impressions it should run the sequence unfiltered, filtered, unfiltered, and then the same filter again, and expect exactly two loggers with two values each. It is also worth switching the option off halfway, after which cache events should go back to the logger without a filter.

@@ -3,8 +3,10 @@
  * logEvent, and holds lazily built impression loggers bound to the owner's lifecycle. VIEW is
  * logged on create and RESUME on resume. onEvent maps product, favorite-toggle, filter, ad and
  * similar-recommend events to CLICK events, and most of them carry a 1-based position. onBaseEvent
- * forwards cache events to the impression logger. hasRecommendSection picks the section for non-ad
+ * forwards cache events to an impression logger. hasRecommendSection picks the section for non-ad
  * product clicks and toggles, and trackedProductIds fills the filter property of several clicks.
+ * includeActiveFilter extends that property to impressions, favorite toggles and ad item clicks,
+ * using one impression logger per filter query.
  * Instances come from the assisted Factory, with the owner passed in at runtime.
  */
 package app.favorite.list
@@ -52,6 +54,14 @@
      */
     var hasRecommendSection: Boolean = false
 
+    /**
+     * When true, impressions, favorite toggles and ad item clicks also carry the filter that is
+     * active while the event is handled. When false, impressions name no filter, and the toggles
+     * and ad item clicks leave the property out. Clicks that always send the filter do not depend
+     * on this option.
+     */
+    var includeActiveFilter: Boolean = false
+
     // The impression trackers: the ad recommend list's and the recommend section's.
     private val viewModel by lazy {
         // Built on first access; the owner must also be a LifecycleOwner or the cast throws at
@@ -81,12 +91,26 @@
     }
     /**
      * Lazy, so the owner's lifecycle is read on first use, such as the first cache event. The base
-     * event's filter property comes from buildImpressionLog(null).
+     * event's filter property comes from buildImpressionLog(null), so this logger serves the cache
+     * events that are not reported under a filter.
      */
     private val logger by lazy { ImpressionLogger(owner.lifecycle, buildImpressionLog(null)) }
     /**
+     * Builds the impression logger for one filter query. This is a property because owner is a
+     * plain constructor parameter, which member functions cannot read.
+     */
+    private val createFilterLogger: (String) -> ImpressionLogger = { filterIds ->
+        ImpressionLogger(owner.lifecycle, buildImpressionLog(filterIds))
+    }
+    /**
+     * Impression loggers by filter query. The base event of a logger is fixed when it is built, so
+     * every query needs its own logger; a later filter change then leaves the impressions that are
+     * already cached under their own filter. Stays empty while includeActiveFilter is false.
+     */
+    private val filterLoggers: MutableMap<String, ImpressionLogger> = mutableMapOf<String, ImpressionLogger>()
+    /**
      * Insertion-ordered set of string pairs, so a pair added twice is kept once. It is passed to
-     * buildQuery for the filter property of clicks.
+     * buildQuery for the filter property of clicks and, with includeActiveFilter, of impressions.
      */
     val trackedProductIds: LinkedHashSet<Pair<String?, String?>> = LinkedHashSet<Pair<String?, String?>>()
 
@@ -143,12 +167,35 @@
     }
 
     /**
-     * Only ListCacheEvent.Cache is handled: its value goes to the impression logger's cacheAt, and
-     * the first such event creates that logger. All other base events are ignored.
+     * Extra string properties for the clicks that send the filter only on request: one filter entry
+     * when includeActiveFilter is true, and an empty map otherwise.
+     */
+    private fun filterProps() = mapOf(
+        PropertyKey.filter to buildQuery(trackedProductIds),
+    ).takeIf { includeActiveFilter }.orEmpty()
+
+    /**
+     * The impression logger for the filter that is active now. Without the option, or without any
+     * active filter, this is the shared logger that names no filter.
+     */
+    private fun currentImpressionLogger(): ImpressionLogger {
+        if (!includeActiveFilter || trackedProductIds.isEmpty()) {
+            return logger
+        }
+
+        // Going back to an earlier filter finds the logger that was built for it.
+        val filterIds: String = buildQuery(trackedProductIds).orEmpty()
+        return filterLoggers.getOrPut(filterIds) { createFilterLogger(filterIds) }
+    }
+
+    /**
+     * Only ListCacheEvent.Cache is handled: its value goes to cacheAt of the impression logger for
+     * the current filter, and that logger is created on its first use. All other base events are
+     * ignored.
      */
     override fun onBaseEvent(event: BaseEvent) {
         if(event is ListCacheEvent.Cache){
-            logger.cacheAt(event.value)
+            currentImpressionLogger().cacheAt(event.value)
         }
     }
 
@@ -238,7 +285,7 @@
                         PropertyKey.product_uuid to item.productResponse.uuid,
                         PropertyKey.action to action,
                         PropertyKey.product_log_detail to item.productResponse.logProperty,
-                    ),
+                    ) + filterProps(),
                     numberProps = mapOf(
                         PropertyKey.position to item.position + 1
                     )
@@ -294,7 +341,7 @@
                     PropertyKey.ad_type to adProduct.adType,
                     PropertyKey.artist_id to adProduct.artistId,
                     PropertyKey.product_log_detail to adProduct.logProperty,
-                ),
+                ) + filterProps(),
                 numberProps = mapOf(
                     PropertyKey.position to item.position + 1
                 )
@@ -345,7 +392,7 @@
                         PropertyKey.product_uuid to adProduct.uuid,
                         PropertyKey.action to action,
                         PropertyKey.product_log_detail to adProduct.logProperty,
-                    ),
+                    ) + filterProps(),
                     numberProps = mapOf(
                         PropertyKey.position to item.position + 1
                     )
